Cancelling playlist work currently spoils whatever is requested next. Once a cancel has arrived, a load or expansion requested straight afterwards is either dropped with the service or reported as cancelled, and an expansion cancelled before it starts ends up as a failed one. A cancel should affect only the loads and expansions requested before it. Each of those, running or still waiting, should be reported as cancelled exactly once, and waiting ones should do no work. Requests made after the cancel must run normally. Saves, running or waiting, should always complete, and the service should stop once its queue is empty.

The trouble starts in onStartCommand. A cancel request sets the boolean cancelled to true, marks whatever loader and expander the fields hold, and calls stopSelf() with no start id. Nothing ever sets the boolean back, so from then on the instance treats every load and every expansion as cancelled, whoever asked for it and whenever. The flag answers "has anyone ever cancelled here", while the worker needs to know "has this request been cancelled".

The bare stopSelf() makes it worse. IntentService already calls stopSelf with the start id of each message it finishes, which ends the service only when nothing newer has arrived. Without an id, the service is brought down regardless, and IntentService's onDestroy quits the looper, which discards the messages still waiting. A request delivered right behind the cancel can therefore vanish without a status or a broadcast.

Take an expansion with start id 1 that is running, a cancel with id 2 and a load with id 3 sent back to back. Today the cancel sets cancelled and asks for the service to stop. The load is either thrown away with the queue or, if the worker reaches it first, it reads its file and then hits the cancelled test, so it ends as CANCELLED_LOADING. Either way the user who cancelled and then asked for something else gets nothing.

There is a second leak in the load branch. It also tests whether the expander field is cancelled, and the comment there admits that an expander left over from an earlier expansion makes the load report CANCELLED_LOADING. If I only reset the boolean, this stale object would still carry an old cancel into new work. A load has no business asking about an expander at all, so that test goes.

The expansion branch has its own fault. When cancelled is already true, it sets CANCELLED_EXPANDING and broadcasts an error, but then falls into the next if chain. With no expander created, expandedPlaylist is null, so the last else sets ERROR_EXPANDING and broadcasts again. The receiver gets two errors, and the status that stays stored is the wrong one. With a stale cancelled expander it gets the cancelled broadcast twice instead.

The platform already gives me the ordering I need, because start ids rise with each delivered start. I stamp every request other than a cancel with its start id in onStartCommand, as a private extra on the intent, since onHandleIntent is not given the id. A cancel stores its own id in cancelRequestId. A request is cancelled exactly when its id is lower than that. In the example, 1 is less than 2, so the expansion is cancelled; 3 is not less than 2, so the load runs. With no cancel the field is 0 and no request compares lower.

The obvious smaller alternative is to clear the boolean at the start of each request. That fails for requests already waiting: the first one to begin would wipe the cancel, and the next would run although it was requested before the cancel. Clearing it in onStartCommand when a new request arrives is no better, because the running job might not have looked at the flag yet. Comparing ids needs no resetting, so neither problem arises.

The stopSelf() call has to go along with this. The cancel intent still passes through super.onStartCommand and reaches the worker like any other, where its branch does nothing, and IntentService then stops the service if that was the newest start. The visible consequence is that waiting requests are now handled rather than discarded. A waiting load or expansion finds itself cancelled, reports that and does no real work, while a waiting save is carried out.

Saves deserve care. onDestroy already leaves the loader alone while the status is SAVING, yet the cancel path marks it cancelled unconditionally. I put both behind one method, cancelRunningJob, so they follow the same rule. It reads the loader into a local before it reads the status. savePlaylist sets SAVING before it stores its loader, so anyone who sees the save's loader while it is being written also sees SAVING; reading in the opposite order could mark a save that was just beginning.

There is a gap between the main thread and the worker to close as well. A cancel may arrive just before the worker has stored its new loader or expander, and then there is nothing to mark. Both fields and cancelRequestId are volatile, the cancel writes its id before it looks at the fields, and the worker stores its object before it compares ids. So either the cancel finds the object or the worker sees the id. That same check is what lets a waiting request stop before it opens a file or starts expanding. I also repeat the comparison after the job returns, so the outcome does not depend on whether load or expand preserves a state set early.

For expansion I would rather lift the branch out into expandPlaylist, next to loadPlaylist and savePlaylist, than patch the nested version. The double report comes from deciding the outcome in two places, so the new method builds first and then picks one of three endings: cancelled, failed or expanded. It clears the expander field at the start, so an old one cannot influence a request with no playlist to expand. The building itself moves into a small helper that still copies the description, author and image address and reads the same four arrays.

One ordering differs on purpose. If a load with id 1 and an expansion with id 2 are followed by a cancel with id 3, and no playlist was loaded before, the expansion finds loadedPlaylist null. Testing for null first would call that ERROR_EXPANDING, although the request was cancelled. The new method tests cancellation first, so it sends one broadcast with CANCELLED_EXPANDING and no playlist ID. If a playlist is present, its ID goes out as before. Without any cancel, a missing playlist is still ERROR_EXPANDING.

What stays is just as important to callers. The activity builds its intents from the action prefix and relies on the load intent, the status queries and the current playlist accessors, and none of those signatures move. The success broadcast keeps its action, category and playlist ID, AudioService still gets the expanded playlist before the shared reference is replaced, and the optional save still follows the broadcast. A cancel that lands after the expansion has been judged successful does not take the result back or prevent that save.

A test should pin the ordering down: hold an expansion on the worker, deliver a cancel and then a load, and expect one cancelled error for the expansion followed by a normal result for the load. A second should queue a load and an expansion ahead of a cancel, and check that each gives exactly one error broadcast and that the last status is CANCELLED_EXPANDING. A third should queue a save ahead of a cancel and expect SAVED. How the loader and expander themselves respond to being marked mid-run still has to be checked in their own code, but the id comparison decides the reported outcome in either case.

@@ -5,7 +5,8 @@
  * readStatus and the is* helpers can query it from other components. Results go out as local
  * broadcasts. A successful load or expansion replaces the static loadedPlaylist, which
  * getCurrentPlaylist exposes. The loader and expander fields hold the current job so that a cancel
- * request or onDestroy can mark it cancelled while it runs.
+ * request or onDestroy can mark it cancelled while it runs. A cancel request covers only the loads
+ * and expansions that were requested before it; saves always run to the end.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -60,6 +61,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_NAME_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_NAME_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_NAME_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * The start ID of the request. onStartCommand adds it, because onHandleIntent is not told the
+	 * start ID; callers do not set it.
+	 */
+	private static final String EXTRA_REQUEST_ID = EXTRA_NAME_PREFIX + "REQUEST_ID";
 	
 	private static final String KEY_STATUS = "STATUS";
 
@@ -75,9 +81,11 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only in onStartCommand. It is checked after a load and before an expansion starts.
-	 */
-	private volatile boolean cancelled;
+	 * The start ID of the latest cancel request, or 0 if there has been none. Set only in
+	 * onStartCommand. Start IDs rise with every request, so a lower one was requested before the
+	 * cancel and a higher one after it.
+	 */
+	private volatile int cancelRequestId = 0;
 	/**
 	 * Replaced by each load or save, so a cancel request reaches whichever job is running.
 	 */
@@ -106,18 +114,21 @@
 	}
 
 	/**
-	 * Returns null when the loader was cancelled, failed, found a stale file or threw, and the
-	 * status records which case it was. Example: maxAge one day (86,400,000 ms) and a timestamp 25
-	 * hours old give age 90,000,000, which is greater than maxAge, so the status is STALE and the
-	 * result is null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns null when the request was cancelled, or when the loader failed, found a stale file
+	 * or threw. The caller has to check for cancellation itself. Example: maxAge one day
+	 * (86,400,000 ms) and a timestamp 25 hours old give age 90,000,000, which is greater than
+	 * maxAge, so the status is STALE and the result is null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int requestId) {
 		long timeNow;
 		long age;
 		PlaylistStatus errorStatus = PlaylistStatus.UNKNOWN;
 		Playlist playlist = null;
 		
 		loader = new PlaylistLoader();
+		// Checked once the loader is in its field: a cancel request that came too early to find
+		// the loader there is noticed here, before the file is read.
+		if (isCancelled(requestId)) return (null);
 		if (loader != null) {
 			try {
 				// The time is taken before loading, so time spent reading the file does not count
@@ -227,8 +238,8 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, (String) null);
 		} else {
-    		// While the status is SAVING, onDestroy leaves this loader running instead of
-    		// cancelling it.
+    		// While the status is SAVING, cancelRunningJob leaves this loader running. The status
+    		// must therefore be set before the loader field.
     		setStatus(PlaylistStatus.SAVING);
     		loader = new PlaylistLoader(playlist);
     		if (loader != null) {
@@ -243,6 +254,105 @@
     			}
     		}
 		}
+	}
+	
+	/**
+	 * Expands the loaded playlist and, if the intent asks for it, saves the result. Each call ends
+	 * in exactly one of CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, with one broadcast for
+	 * it, and only EXPANDED goes on to the save.
+	 */
+	private void expandPlaylist(Intent intent, int requestId) {
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// False when the filename is empty or the flag is missing. A null filename passes this
+		// check, and savePlaylist then rejects it with ERROR_SAVING.
+		final boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		final Playlist oldPlaylist;
+		final String oldPlaylistID;
+		Playlist expandedPlaylist = null;
+		
+		setStatus(PlaylistStatus.EXPANDING);
+		// An expander left by an earlier request must not decide the outcome of this one.
+		expander = null;
+		// The static field is read once, so every later step of this expansion uses the same
+		// playlist.
+		oldPlaylist = loadedPlaylist;
+		oldPlaylistID = (oldPlaylist != null) ? oldPlaylist.id : null;
+		if (oldPlaylist != null) {
+			expandedPlaylist = buildExpandedPlaylist(oldPlaylist, intent, requestId);
+		}
+		
+		// Cancellation wins over any playlist that was built, and over a missing one.
+		if (isCancelled(requestId) || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError((String) null, oldPlaylistID);
+		} else if (expandedPlaylist == null) {
+			// If no playlist had been loaded, there is no playlist ID to report either.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String) null, oldPlaylistID);
+		} else {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService is given the expanded playlist before the shared reference is replaced
+			// below.
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			final Intent r = new Intent();
+			r.setAction(Podcast24847_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+			r.addCategory(Intent.CATEGORY_DEFAULT);
+			Podcast24847_PlaylistManager.loadedPlaylist = expandedPlaylist;
+			r.putExtra(Podcast24847_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			broadcastManager.sendBroadcast(r);
+			// The save runs in the same worker call after the broadcast, so EXPANDED is followed
+			// by SAVING and then SAVED or ERROR_SAVING.
+			if (shouldSave) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		}
+	}
+	
+	/**
+	 * Runs a new expander over the four string arrays whose resource IDs are in the intent.
+	 * Returns null without expanding anything if the request has already been cancelled.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist oldPlaylist, Intent intent, int requestId) {
+		final Resources res = getResources();
+		
+		expander = new PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+		// As in loadPlaylist, checked once the expander is where a cancel request can find it.
+		if (isCancelled(requestId)) return (null);
+		
+		final String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		final String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		final String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		final String[] trackTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		// carry the old playlist's details over to the expanded one
+		expander.description = oldPlaylist.description;
+		expander.author = oldPlaylist.author;
+		expander.imageUrl = oldPlaylist.imageUrl;
+		
+		return (expander.expand(files, titles, descriptions, trackTypes).build());
+	}
+	
+	/**
+	 * True if a cancel request arrived after the request with this start ID. Once true for a
+	 * request it stays true, and it never becomes true for requests made after the cancel.
+	 */
+	private boolean isCancelled(int requestId) {
+		return (requestId < cancelRequestId);
+	}
+	
+	/**
+	 * Marks the load or expansion in progress as cancelled. A save in progress is left to finish.
+	 * Called on the main thread.
+	 */
+	private void cancelRunningJob() {
+		// The loader is read before the status: savePlaylist sets SAVING before it stores its
+		// loader, so a save that is just starting is recognised as one.
+		final PlaylistLoader currentLoader = loader;
+		final PlaylistExpander currentExpander = expander;
+		
+		if (status != PlaylistStatus.SAVING) {
+			if (currentLoader != null && (currentLoader.isRunning() || currentLoader.isPending())) currentLoader.state = LoaderState.CANCELLED;
+		}
+		if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) currentExpander.cancel();
 	}
 	
 	/**
@@ -288,10 +398,7 @@
 	public void onDestroy() {
 		// A save in progress is left to finish; only a load or an expansion is cancelled when the
 		// service is destroyed.
-		if (status != PlaylistStatus.SAVING) {
-			if (loader != null && (loader.isRunning() || loader.isPending())) loader.state = LoaderState.CANCELLED;
-		}
-		if (expander != null && (expander.isPending() || expander.isRunning())) expander.cancel();
+		cancelRunningJob();
 		
 		super.onDestroy();
 	}
@@ -300,6 +407,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is set before the filename is checked, so an invalid request still
 				// replaces the previous status.
@@ -310,10 +418,10 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, (String) null);
 				} else {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-					// An expander left in the cancelled state by an earlier expansion also makes
-					// this load report CANCELLED_LOADING.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, requestId);
+					// loadPlaylist always creates a new loader, so neither test can pick up a
+					// cancel that was meant for an earlier request.
+					if (isCancelled(requestId) || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, (String) null);
 					} else {
@@ -342,79 +450,7 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// The static field is read once, so every later step of this expansion uses the
-				// same playlist.
-				final Playlist oldPlaylist = loadedPlaylist;
-				if (oldPlaylist != null) {
-					final String oldPlaylistID = oldPlaylist.id;
-					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// False when the filename is empty or the flag is missing. A null filename
-					// passes this check, and savePlaylist then rejects it with ERROR_SAVING.
-					final boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					Playlist expandedPlaylist =  null;
-					
-					// A cancel that arrived before this point skips building the expanded playlist
-					// entirely.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError((String) null, oldPlaylist.id);
-					} else if (oldPlaylist != null) {
-			    		final Resources res = getResources();
-
-			    		if (res != null) {
-			    			expander = new PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-			    			if (expander != null) {
-			    				final String[] files = res.getStringArray(filesResID);
-			    				final String[] titles = res.getStringArray(titlesResID);
-			    				final String[] descriptions = res.getStringArray(descriptionsResID);
-			    				final String[] trackTypes = res.getStringArray(trackTypesResID);
-			    				// carry the old playlist's details over to the expanded one
-			    				expander.description = oldPlaylist.description;
-			    				expander.author = oldPlaylist.author;
-			    				expander.imageUrl = oldPlaylist.imageUrl;
-			    				// The four string arrays come from the resource IDs in the intent,
-			    				// and build() turns the expander's result into the new playlist.
-			    				expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-			    			}
-			    		}
-					}
-                    // Cancellation during expand() wins over any playlist that was built.
-                    if (expander != null && expander.isCancelled()) {
-                    	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    	broadcastError((String) null, oldPlaylistID);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService is given the expanded playlist before the shared reference is
-						// replaced below.
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-                    		final Intent r = new Intent();
-                    		r.setAction(Podcast24847_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                    		r.addCategory(Intent.CATEGORY_DEFAULT);
-                    		Podcast24847_PlaylistManager.loadedPlaylist = expandedPlaylist;
-                    		r.putExtra(Podcast24847_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    		broadcastManager.sendBroadcast(r);
-                    	}
-                    	// The save runs in the same worker call after the broadcast, so EXPANDED
-                    	// is followed by SAVING and then SAVED or ERROR_SAVING.
-                    	if (shouldSave) {
-                    		savePlaylist(expandedPlaylist, filename);
-                    	}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError((String) null, oldPlaylistID);
-					}
-				} else {
-					// No playlist had been loaded, so there is nothing to expand and no playlist
-					// ID to report.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError((String) null, (String) null);
-				}
+				expandPlaylist(intent, requestId);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever loadedPlaylist holds at this moment. If it is null, savePlaylist
@@ -431,14 +467,14 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
-					loader.state = LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				stopSelf();
+				// The ID is stored before the job is marked, so a job that is only just being
+				// created sees the cancel when it checks the ID. The service is not stopped here,
+				// as that would drop the requests still queued; IntentService stops it when the
+				// queue is empty.
+				cancelRequestId = startId;
+				cancelRunningJob();
+			} else {
+				intent.putExtra(EXTRA_REQUEST_ID, startId);
 			}
 		}
 		return (super.onStartCommand(intent, flags, startId));
